The local database copes with a schema version that goes up, but not with one that goes down. If an installed magicwand.db carries a higher version than the app declares, as happens after rolling back to an older build, Android's default downgrade handling throws. The app opens its database at start-up, so it fails to start. A downgrade should be handled like an upgrade: rebuild the eight tables and continue with an empty database. The list of tables to drop should also live in one place, so that both paths always clear the same set.

Today the helper declares VERSION as 4 and implements only onCreate and onUpgrade. onUpgrade issues eight DROP TABLE IF EXISTS statements, one per table name constant, and then calls onCreate. There is no onDowngrade override. The existing comment on VERSION already says that lowering it below an installed version makes Android call onDowngrade, which throws by default. Android's base implementation raises an SQLiteException saying it cannot downgrade. That is the gap: the code knows about the case and does nothing with it.

The application class creates this helper and calls getWritableDatabase on it straight away, keeping the result as its database. So a downgrade exception comes out of application start-up, not out of some rarely used screen. Anyone who installs an older build over a newer one, or any test device that has run a newer schema, can no longer open the app until its data is cleared by hand.

The policy for version changes in this file is already destructive. Any bump wipes every row and rebuilds from onCreate, and the comments say so openly. The data appears to be caches, channel lists, chat copies and the like, which the app can presumably fetch again. So the consistent choice for a downgrade is the same rebuild. Trying to keep rows across a downgrade would mean guessing which newer columns an older build can tolerate, and the file has no per-version knowledge to draw on.

I considered overriding onDowngrade with a plain call to onUpgrade. That works, but it reads as if a downgrade were an upgrade, and it ties two framework callbacks together in a way that could break if onUpgrade ever gains version-specific branches. Instead, I want both callbacks to call one private rebuild method that drops the tables and calls onCreate. onUpgrade and onDowngrade then each state plainly what they do, and the rebuild logic exists once.

The eight hand-written drop statements are the other weak spot. Every new table needs a line in onCreate and a matching drop line, and nothing connects the two. Moving the names into a single array of all tables, in the same order as today's drops (user, ghatlist, chat, timing, tape, channellist, cache_1, cache_2), and looping over it gives the rebuild one list to keep in sync. The array holds the existing constants, not new literals, so TABLE_CHATLIST still resolves to "ghatlist" and the public names keep their values.

TABLE_USER is a private, non-static field. A static array could not refer to it by simple name, so the array has to be an instance field too. It is declared after TABLE_USER, which is fine because TABLE_USER is a constant. This also makes the comment on TABLE_USER untrue, because it says the field is read only by onUpgrade. It will now be read through the table array, so that comment has to change. The comment on VERSION also has to change: a lowered version will now rebuild the schema rather than throw. The header comment, which describes only onUpgrade wiping rows, needs to mention the downgrade path as well.

Edge cases. IF NOT EXISTS in onCreate means any table missing from the array would survive a rebuild with its old layout and rows. I will say that in the comment on the array. Foreign keys are not declared anywhere, so the loop order does not matter, and the existing comment on that point stays true inside the rebuild method. Framework behaviour also helps here: SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction and writes the new version only when the callback returns. A failed drop would therefore roll back and not leave a half-built file, and I add no transaction handling of my own.

Two worked examples. First, an installed file at version 3 opened by this build with VERSION 4. Today onUpgrade drops the eight tables and recreates them. With the new code onUpgrade calls the rebuild method, which runs the same eight drops in the same order and then onCreate, so the outcome is identical: eight empty tables and version 4. Second, an installed file at version 5 opened by this build. Today no override exists, so the base onDowngrade throws and getWritableDatabase in the application class fails. With the new code onDowngrade rebuilds, the eight tables come back empty, and the file is stamped with version 4.

For callers, nothing changes in the non-downgrade cases. The constructor, the public table name constants and onCreate stay as they are, so the application's one-line use still compiles and still receives a writable database. The only difference a caller can notice is that a downgrade now returns an empty database instead of an exception. I am stating that in the task.

A test, ideally an instrumented one against a real SQLite file, should pin down three things. First, create the database at a higher version with a row in each table, then open it through this helper at version 4. getWritableDatabase should succeed, every table should exist and be empty, and the reported version should be 4. Second, the same check from a lower version confirms that the upgrade path still clears all eight tables. Third, chat should still have its user_iamge column after either path, which shows that the rebuild recreates the schema from onCreate and does not leave stale tables in place.

I am not touching the column definitions, the database file name, or the version number itself. Those are stored formats that installed copies depend on, and this change is only about how the helper reacts when the stored version and the declared one differ.

@@ -2,8 +2,9 @@
  * Manages the local SQLite database magicwand.db at schema version 4 through Android's
  * SQLiteOpenHelper. The helper calls onCreate when the file is first made and onUpgrade when an
  * existing file has a lower version. onCreate builds eight tables with IF NOT EXISTS; every column
- * is TEXT apart from an autoincrement _id key. onUpgrade drops those same eight tables and calls
- * onCreate, so any version bump wipes all stored rows instead of migrating them.
+ * is TEXT apart from an autoincrement _id key. onUpgrade and onDowngrade both drop those same eight
+ * tables and call onCreate, so any version change, up or down, wipes all stored rows instead of
+ * migrating them.
  */
 package com.fendato.magicwand_X.db;
 
@@ -26,12 +27,28 @@
     public static final String TABLE_CACHE2 = "cache_2";
     public static final String TABLE_CHANNELLIST = "channellist";
     /**
-     * Private and non-static, unlike the other table names, and read only by onUpgrade.
+     * Private and non-static, unlike the other table names. Listed in ALL_TABLES so that a schema
+     * rebuild drops the user table along with the rest.
      */
     private final String TABLE_USER = "user";
     /**
-     * Raising this sends existing databases through onUpgrade and loses every row. Lowering it
-     * below an installed version makes Android call onDowngrade, which throws by default.
+     * Every table that onCreate makes, in the order a rebuild drops them. A table added to onCreate
+     * must also be added here, or a rebuild leaves its old rows and layout in place because
+     * onCreate only creates tables that do not exist yet.
+     */
+    private final String[] ALL_TABLES = {
+            TABLE_USER,
+            TABLE_CHATLIST,
+            TABLE_CHAT,
+            TABLE_TIMING,
+            TABLE_TAPE,
+            TABLE_CHANNELLIST,
+            TABLE_CACHE1,
+            TABLE_CACHE2
+    };
+    /**
+     * Raising this sends existing databases through onUpgrade, and lowering it below an installed
+     * version sends them through onDowngrade. Both rebuild the schema and lose every row.
      */
     private static  int VERSION = 4 ;
     private static String DB = "magicwand.db";
@@ -89,15 +106,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Android's default throws when the installed file is newer than VERSION, which would leave the
+     * app unable to open its database. Rebuilding matches what an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // No table declares foreign keys, so the order of these drops does not matter.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMING);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAPE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE1);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE2);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Reuses onCreate so the fresh schema is defined in one place.
         onCreate(db);
     }
